The step history can only be grouped by week (type 1) or by calendar month (type 2). Any other type quietly falls back to the month view. There is no way to show a whole year, so a user who wants to compare months has to page back one month at a time.

Type 3 should give the calendar year: twelve entries, January first, each labelled "MM" with that month's total steps, or 0 for a month without rows. The index counts years back, so 0 is this year. Types 1 and 2 must behave exactly as they do now.

Today `getStepHistoryList` builds a `Calendar`. For type 1 it sets Sunday as the first day and moves back `7 * index` days, then asks `Utils.getWeek2Date` for the days. Every other type goes into the `else` branch: it moves back `index` months and asks `Utils.getMonthDate`. The first and last day strings then go to `queryStepDays`, each row's hourly steps are summed by `getDayStep`, and one `HistoryStepDataBean` is produced per day, labelled "MM/dd". Day granularity is therefore the only granularity the method knows. A year view built from it would need a screen to call it twelve times and sum each result itself, running twelve queries to do it. A type 3 passed today silently becomes the month view, which is the wrong answer rather than an error.

The need comes from the file's own job, which is to fold the stored rows into the periods the history screens draw. A year is the next such period. I want it in this file, next to the week and month logic, rather than in an activity. The history screens already call this method with a type and a paging index; DoingsActivity does so with 1 and 2. A year view then only needs the same call with 3.

I considered extending the existing flow: compute all days of the year, query once, fill the day map, and collapse 365 "MM/dd" entries into months. That would mean generating a year's worth of day strings that nothing uses except as map keys. The simpler shape is a dedicated path. `getStepHistoryList` returns early for type 3 into a private year method. That method computes the target year with `calendar.add(Calendar.YEAR, -index)` and queries the whole year in one call, from "yyyy-01-01" to "yyyy-12-31". `Date.between` compares the stored "yyyy-MM-dd" strings, and because these are zero-padded, lexical order equals date order, so both bounds are included exactly like the week and month ranges. The method then adds each row's `getDayStep` into an `int[12]` indexed by the month taken from characters 5 to 7 of the date. Summing into the array, instead of putting into a map, also means two rows on the same day both count, which the monthly total should do.

The range strings need zero-padded years, months and days, so I add a small private `formatDate` that uses `String.format` with `Locale.US`. With the default locale, some locales would print non-ASCII digits and produce strings that never match the stored dates. That needs a `java.util.Locale` import. I leave `Utils.getMonthDate` and `getWeek2Date` alone, since their exact output format is probably tuned to the existing screens and I have no reason to lean on them for year bounds.

For the label I use the two-digit month, "01" to "12". Week and month entries keep "MM/dd", built by the existing replace-and-substring line, which I do not touch. Months without any row still get an entry with 0, mirroring how a day without a row gets 0, so a chart always receives twelve bars in calendar order.

Edge cases: a row whose date string is shorter than seven characters, or whose month part is outside 1 to 12, is skipped rather than allowed to throw or index outside the array. Such rows should not exist given the query range, but one bad row should not break the whole screen. When no user is logged in, `queryStepDays` already returns an empty list, so the year view is twelve zeros. That matches what the week and month views give in that case. A negative index moves forward in time exactly as it does for the other types; I do not special-case it.

As an example, suppose the current year is 2024 and one calls `getStepHistoryList(3, 0)`. Today that takes the `else` branch, moves back zero months, and returns one entry per day of the current month, labelled like "03/05". With the change, it queries "2024-01-01" to "2024-12-31". If the rows are 2024-03-05 with hourly steps 100 and 200, and 2024-03-20 with 500, the result is twelve entries where "03" carries 800 and the rest carry 0. Calling it with index 1 queries "2023-01-01" to "2023-12-31" instead.

`getStepHistoryList(1, index)` and `getStepHistoryList(2, index)` pass the new `type == 3` check untouched and run the same lines as before. The grouping test's week and month cases and the DoingsActivity calls therefore keep their current results. `queryStepDays` and `getDayStep` keep their signatures and behaviour, so HistoryOfTotalWalkActivity is unaffected. The class header comment describes the types and has to mention the year grouping and its "MM" labels, or it becomes incomplete.

A test should pin down several things: that type 3 returns exactly twelve entries labelled "01" through "12" in order; that steps from several days in one month, including two rows on one day, add up into that month; that a month without rows yields 0; and that index 1 reads the previous calendar year and not the last twelve months. It should also confirm that types 1 and 2 still produce "MM/dd" labels.

@@ -3,8 +3,10 @@
  * the periods the history screens draw. getStepHistoryList(type, index) gives every day of one
  * period, oldest first, each labelled "MM/dd" with that day's step total (0 for a day without a
  * row): type 1 is the Sunday-first week and type 2 the calendar month; index counts periods back
- * from the current one, so 0 is this week or this month and 1 the one before. queryStepDays reads
- * the rows of a date range in one query.
+ * from the current one, so 0 is this week or this month and 1 the one before. Type 3 is the
+ * calendar year instead: twelve entries, January first, each labelled "MM" with that month's step
+ * total (0 for a month without rows), index counting years back. queryStepDays reads the rows of
+ * a date range in one query.
  */
 package com.brirolor.maswear.utils;
 
@@ -23,11 +25,15 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HistoryData2Utils {
 
     public static List<HistoryStepDataBean> getStepHistoryList(int type, int index) {
+        if (type == 3) {
+            return getYearStepHistoryList(index);
+        }
         Calendar calendar = Calendar.getInstance();
         List<String> days;
         if (type == 1) {
@@ -47,6 +53,32 @@
             Integer step = daySteps.get(day);
             // "yyyy-MM-dd" becomes the "MM/dd" label the charts match their days against.
             list.add(new HistoryStepDataBean(day.replace("-", "/").substring(5), step == null ? 0 : step));
+        }
+        return list;
+    }
+
+    /**
+     * The twelve months of the calendar year index years back from the current one, January
+     * first, each labelled "MM" with the sum of that month's daily step totals.
+     */
+    private static List<HistoryStepDataBean> getYearStepHistoryList(int index) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, -index);
+        int year = calendar.get(Calendar.YEAR);
+        int[] monthSteps = new int[12];
+        for (StepDataBean bean : queryStepDays(formatDate(year, 1, 1), formatDate(year, 12, 31))) {
+            String date = bean.getDate();
+            if (date == null || date.length() < 7) {
+                continue;
+            }
+            int month = Integer.parseInt(date.substring(5, 7));
+            if (month >= 1 && month <= 12) {
+                monthSteps[month - 1] += getDayStep(bean);
+            }
+        }
+        List<HistoryStepDataBean> list = new ArrayList<>();
+        for (int month = 1; month <= 12; month++) {
+            list.add(new HistoryStepDataBean(String.format(Locale.US, "%02d", month), monthSteps[month - 1]));
         }
         return list;
     }
@@ -81,4 +113,11 @@
         }
         return step;
     }
+
+    /**
+     * The "yyyy-MM-dd" string the step rows are stored under.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
 }
